The constructor that builds a profile from a Streamer spells out a plain assignment for every field, repeating what the class's full-argument constructor already does. The two values that follow a rule, the age and the notice, are buried among those copies. Please have the plain assignments written only once, so that the rules stand out and a new field is harder to miss. Responses must stay exactly the same.

The constructor that takes a Streamer does two jobs at once. Most of it is straight copying: id and name at the top, then residence, birthPlace and the rest down to streamerImages, each with its own assignment. In between sit the only two decisions, the age that depends on a date of birth and the notice that depends on isPublishNotice. The class also has a constructor with one parameter per field, so the copying is written out twice, and a new field would have to be added to both lists by hand.

I open the constructor with a this(...) call that passes the streamer's values, the follow flag and the two lists, and I drop the separate assignments. Age and notice go in as null, and the two existing conditions fill them afterwards. I could instead compute both inside the argument list with conditional expressions or static helpers, but that would hide the rules in a long call and move their comments away from them. Keeping the if blocks leaves the interesting part of the constructor as ordinary statements. This relies on the target constructor storing each argument as given, with no derivation of its own, which is worth confirming as I go.

The date of birth needs a small adjustment. Today dob is assigned only inside the null check, next to the age. Passing streamer.getDob() directly gives the same outcome, because a null argument leaves the field null just as skipping the assignment does. The comment saying that both are set together no longer describes the code, so I reword it to say that the age depends on the date. For a streamer born in 1990 and a current year of 2024, the present lines give that date and an age of 34, and so do the new ones. For a streamer with no date of birth, both versions leave dob and age null. With the publish flag off and a notice of "Back soon", the notice is null before and after.

The real risk is position. Residence and birthPlace are both strings, instagramLink, twitterLink and avatar follow one another, and numberFavorite sits next to numberFollower, so a swap would probably compile without complaint. I put one argument on each line so the order can be compared with the parameter list. A test should build a streamer with a different value in every field and check each getter, then cover a missing date of birth and an unpublished notice. It should also check that a null follow flag stays null.

Callers need no change. StreamerController passes a streamer, the follow flag, the category list and the images, and that signature stays. A null streamer still fails with a NullPointerException on the first getter call, now while the arguments are evaluated.

@@ -67,12 +67,29 @@
       Boolean isFollower,
       List<Category> categories,
       List<StreamerImage> streamerImages) {
-    this.id = streamer.getId();
-    this.name = streamer.getName();
-    // The date of birth and the age are set together or not at all, so this constructor never
-    // gives an age without a date of birth.
+    // The age and the notice go in as null and are filled in below when their conditions hold.
+    this(
+        streamer.getId(),
+        streamer.getName(),
+        null,
+        streamer.getResidence(),
+        streamer.getDob(),
+        streamer.getBirthPlace(),
+        streamer.getBloodType(),
+        streamer.getInstagramLink(),
+        streamer.getTwitterLink(),
+        streamer.getAvatar(),
+        streamer.getNumberFavorite(),
+        streamer.getNumberFollower(),
+        streamer.isOnline(),
+        null,
+        streamer.getGender(),
+        streamer.getSelfIntro(),
+        isFollower,
+        categories,
+        streamerImages);
+    // This constructor never gives an age without a date of birth.
     if (streamer.getDob() != null) {
-      this.dob = streamer.getDob();
       // The age is the difference of the two values DateUtil.getYear returns, and no month or day
       // is used here: values of 2024 and 1990 give 34.
       this.age = DateUtil.getYear(new Date()) - DateUtil.getYear(streamer.getDob());
@@ -82,20 +99,6 @@
     if (streamer.isPublishNotice()) {
       this.notice = streamer.getNotice();
     }
-    this.residence = streamer.getResidence();
-    this.birthPlace = streamer.getBirthPlace();
-    this.bloodType = streamer.getBloodType();
-    this.instagramLink = streamer.getInstagramLink();
-    this.twitterLink = streamer.getTwitterLink();
-    this.avatar = streamer.getAvatar();
-    this.numberFavorite = streamer.getNumberFavorite();
-    this.numberFollower = streamer.getNumberFollower();
-    this.isOnline = streamer.isOnline();
-    this.gender = streamer.getGender();
-    this.selfIntro = streamer.getSelfIntro();
-    this.isFollower = isFollower;
-    this.categories = categories;
-    this.streamerImages = streamerImages;
   }
 
   public String getId() {
